On the system message list, the delete icon can report the wrong row. Each row's delete tap reports the position the row had when it was last bound. `insert` refreshes only the new slot, so every row after it keeps its old position. Tapping delete there makes the caller remove the item above the one the user chose.

A delete tap should always report the row as it is now. `remove` should animate just the removed row instead of rebinding the whole list. A second tap on a row that is already being removed should be ignored, not delete a neighbour.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `item_delete_news_iv` on every bind. That listener captures the `final int position` parameter. When it fires, it calls `mItemClickListener.onItemSubViewClick(1, position)` with whatever position the row had at bind time. The comment above it says so: the position is captured when the row is bound. So the value is only correct as long as nothing moves the row without rebinding it.

`remove` works around this. Its doc comment says it ends with `notifyDataSetChanged()` so every row is rebound and the listeners point at the shifted items. `insert` has no such workaround. It calls `notifyItemInserted(pos)`, and RecyclerView responds by offsetting the existing holders without calling `onBindViewHolder` on them. Every row after the inserted slot therefore keeps a listener that reports a position one lower than its real one.

Here is a concrete case. Take a list of A, B, C, bound at positions 0, 1 and 2, and call `insert(X, 0)`. The list becomes X, A, B, C. Only X is bound. The holder showing C still carries a listener that reports 2. When the user taps delete on C, the caller gets `onItemSubViewClick(1, 2)`. If it calls `remove(2)`, the adapter drops B from the data, and the user watches the wrong message disappear. Tapping delete on A would report 0, which now points at X.

There is a second, quieter problem in the same listener. After `remove` calls `notifyDataSetChanged()`, the holders are not rebound until the next layout pass. A fast double tap on one delete icon therefore reports the same stale position twice. If the caller removes on each callback, the second call deletes whichever item slid into that slot. At the end of the list it can throw an `IndexOutOfBoundsException` from `listData.remove`.

The root cause is that the position is read at bind time instead of at tap time. RecyclerView already tracks the live position of every holder through `getAdapterPosition()`. That method accounts for inserts and removes that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter item, for instance while it is animating out or while a full data set change is pending. That is exactly the value a delete tap should report.

So I will attach the listeners once, in the `MViewHolder` constructor, next to the `findViewById` lookups, and have the delete listener call `getAdapterPosition()` when it fires. `MViewHolder` is a non-static inner class, so it can reach `mItemClickListener` directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no method of that name. If the result is `NO_POSITION`, the tap is dropped. Otherwise the listener is called with code 1 as before. The sub-view code and the null check on `mItemClickListener` stay the same.

The other option the code suggests is to keep binding listeners in `onBindViewHolder` and make `insert` rebind everything too, with `notifyDataSetChanged()` or `notifyItemRangeChanged(pos, size - pos)`. That spreads the same workaround to every mutating method. It still leaves the double-tap hole, because a pending full refresh does not update the captured values. It also throws away the insert animation. Reading the position at tap time fixes the cause once, and it lets `remove` stop forcing a full rebind.

Once the listener no longer depends on rebinding, `remove` can use `notifyItemRemoved(pos)` alone. The rows after it shift up without a rebind, and their listeners report their new positions. I also drop the `if (listData.size() == 0) clearAll();` branch. When the list has just become empty, `clearAll` reads a size of 0, clears an already empty list and sends `notifyItemRangeRemoved(0, 0)`, which does nothing. `notifyItemRemoved(pos)` already tells RecyclerView that the last row is gone. `clearAll` itself stays as it is for callers that use it directly.

Callers will notice one difference. `remove` now animates the single removed row instead of redrawing the whole list. Positions reported by delete taps are now correct after `insert` as well as after `remove`. A tap on a row that is mid-removal no longer reaches the listener at all. For the double-tap case that is the intended behaviour: the first tap reports the position, the caller removes it, and the second tap sees `NO_POSITION` and is ignored.

The empty click listener on `item_hoot_goods_category_rl` moves into the holder constructor as well. It does nothing, but it makes the row clickable and consumes taps on it. Keeping it preserves how the row reacts to touches. Setting it once per created holder instead of once per bind has the same visible effect.

`onBindViewHolder` keeps binding the title, the ten-character date and the abstract from `listData.get(position)`. Using the bind-time position there is correct, because RecyclerView passes the current position on each bind. The `final` modifier on `position` only existed so the anonymous listener could capture it. With the capture gone I drop it, so nobody adds a new capture by accident. The comment about capturing the position goes, and a short one says where the listeners now live.

Several comments become false and need mending. The class header says taps report "the row position". I will make it say the position is the row's position at the moment of the tap. The `remove` doc comment describes the full refresh and the bind-time capture, so I will rewrite it. The `insert` doc comment keeps its bound requirement on `pos` and gains a sentence on why the later rows stay correct. The `MViewHolder` constructor doc will also mention that the listeners are attached there.

`updata`, `updataPic` and `addAll` need nothing. `updata` and `updataPic` rebind only the changed slot and shift nothing. `addAll` appends at the end and still does a full refresh, which is harmless now. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed.

A test should pin down a few cases. Bind three items, call `insert` at 0 and let layout run, then click the delete icon of the last visible row. The listener must receive 3, where it receives 2 today. Call `remove(0)` on three items and click the new first row's delete icon; the listener must receive 0 without a full rebind. Finally, click one row's delete icon twice with a listener that calls `remove` on the reported position. The first click must produce exactly one callback, the second must produce none, and only that one item may leave the list.

@@ -3,7 +3,8 @@
  * creation time and an abstract, plus a delete icon. The adapter keeps the caller's list itself,
  * and insert, remove, updata, addAll and clearAll each change that list and then send a
  * RecyclerView notification. Taps on the delete icon go to an optional ItemMultClickListener as
- * sub-view code 1 with the row position, and the caller decides whether to call remove.
+ * sub-view code 1 with the row's adapter position at the moment of the tap, and the caller
+ * decides whether to call remove. Taps on a row that is being removed are ignored.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -45,6 +46,8 @@
 
     /**
      * Notifies only the inserted slot, so pos must be between 0 and the current size inclusive.
+     * Rows after pos are not rebound; their delete taps still report the right position because
+     * the position is looked up when the tap happens.
      */
     public void insert(NewsSystemBean.DataBean b, int pos) {
         listData.add(pos, b);
@@ -53,15 +56,12 @@
 
 
     /**
-     * Ends with a full refresh so every row is rebound and the delete listeners, which capture
-     * position at bind time, point at the shifted items.
+     * Notifies only the removed slot. Rows after pos move up without being rebound, which is
+     * safe because delete taps read the row's current adapter position.
      */
     public void remove(int pos) {
         listData.remove(pos);
-        if (listData.size() == 0) {
-            clearAll();
-        }
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     public Object getItem(int position) {
@@ -108,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(MViewHolder holder, int position) {
 
         holder.product_info_tv.setText(listData.get(position).getTitle());
         // Needs a create_time of at least ten characters, otherwise substring throws
@@ -116,20 +116,7 @@
         String  date = listData.get(position).getCreate_time().substring(0,10);
         holder.item_time_tv.setText(date);
         holder.item_descrip_tv.setText(listData.get(position).getAbstract_des());
-        holder.item_hoot_goods_category_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // position is captured when the row is bound, and the listener reports it with code 1.
-        holder.item_delete_news_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(1,position);
-                }
-            }
-        });
+        // Click listeners are attached once in MViewHolder and read the position at tap time.
 
     }
 
@@ -145,7 +132,7 @@
 
         /**
          * Looks up each child view once per created row; product_info_tv is bound to the
-         * item_title_tv id.
+         * item_title_tv id. The click listeners are attached here once as well.
          */
         public MViewHolder(View   itemView) {
             super(itemView);
@@ -156,6 +143,27 @@
             item_ratingbar_tv = (TextView) itemView.findViewById(R.id.item_ratingbar_tv);
             item_descrip_tv = (TextView) itemView.findViewById(R.id.item_descrip_tv);
             item_hoot_goods_category_rl = (LinearLayout) itemView.findViewById(R.id.item_hoot_goods_category_rl);
+            item_hoot_goods_category_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            // The position is read when the tap happens, not when the row was bound, so rows
+            // shifted by insert or remove without a rebind still report the item they show.
+            item_delete_news_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set is being
+                    // refreshed; a second tap on a row already on its way out is dropped.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemSubViewClick(1, pos);
+                    }
+                }
+            });
         }
     }
 
